The search screen fails badly when things go wrong. If its layout ever lacks the search board, or holds a different view under that id, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says what was missing. When the preload data check fails in onCreate, the screen deliberately builds no board. A later rotation then builds and loads the board anyway, skipping that check. The screen should instead close with a cancelled result and a log line that names the problem. After a failed check, it should stay unbuilt across configuration changes.

Today the screen sets up its board in two places with the same four steps. onCreate and onConfigurationChanged each set the content view to search_activity_main, look up R.id.search_board_control, cast the result straight to SearchBoardControl, and call loadPopularSearch with the INTENT_SEARCH_KEYWORD extra. Neither copy checks what the lookup returns. If the id is missing from the layout, findViewById gives null, the cast passes, and the later call to loadPopularSearch throws a NullPointerException. If the id points at some other view, the cast throws a ClassCastException. In both cases the stack trace names neither the view id nor the layout.

The second gap is in onConfigurationChanged. onCreate returns early when PreloadData.validatePreloadData fails, and its comment says boardControl then stays null. onResume respects that and skips focusEditText. onConfigurationChanged never looks at that state, though. It inflates the layout, finds the board, and starts the popular-keyword load unconditionally. A device rotated after a failed validation therefore ends up with a working board that onCreate chose not to build.

I want one private helper that does the setup and owns its failure. It sets the content view and fetches the view as a plain View. Only when the view really is a SearchBoardControl does it assign boardControl and call loadPopularSearch. Otherwise it clears boardControl and logs through DebugLog2.debug, the only logging call this class already uses. The message names the calling method and says whether the id is missing from search_activity_main or is some other view class. The helper then calls setResult(RESULT_CANCELED) and finish() and returns false. The board normally ends the screen itself with the chosen keyword, so a cancelled result is the honest answer for a screen that could not show the board at all. Callers waiting for a keyword then get "no choice" rather than an app crash. The lookup now needs the View type, so android.view.View becomes an import.

I considered keeping the two copies and wrapping each in its own null and type checks. That doubles the new failure handling and makes the two paths drift apart even more. I also considered catching ClassCastException and NullPointerException around the existing lines. That hides which step failed and could swallow a real NullPointerException from inside loadPopularSearch. An instanceof test covers the null case and the wrong-type case in one condition and catches nothing it should not. A single helper also fits the file: the two setup blocks are already line-for-line identical.

For onConfigurationChanged, the signal is boardControl itself. After a successful onCreate it is non-null. It is null only when validation failed, because a failed setup finishes the screen. So the method still updates the resources first. If boardControl is null, it logs that it is skipping the rebuild, calls super.onConfigurationChanged, and returns. Otherwise it runs the helper and then calls super as before. Super is reached on every path, which matters because the framework expects it. I keep the existing comment about resources being updated before inflation, since that stays true. I add a comment explaining why a null board means "leave it alone".

onCreate keeps its order. AdbrixTracker.trackSearch still runs first, and the validation check still returns early. It now logs that the preload data failed validation before returning, so the missing board has an explanation in the log. The "onCreate()" debug line stays, and the four setup lines become one helper call. I do not add a finish() after the failed validation. PreloadData.validatePreloadData probably does its own redirect or recovery, and closing the screen there would change a flow I cannot justify from these lines. I also update the comment, which claims only onResume checks the null board; that will no longer be true. The file header gains a sentence about the cancelled close, because it describes how the screen ends.

The keyword extra deserves a word. A missing INTENT_SEARCH_KEYWORD gives null today, and that null goes straight into loadPopularSearch. I keep passing exactly that value. The board probably treats null as "no keyword", and substituting an empty string would change what it receives. I only log that the extra is absent, naming the caller, so an intent built without the extra is easy to spot. RecentSearchManager builds its intent with SearchActivity.class, and a test checks the component class name. Neither is affected: the class name, the extra key and the public overrides all stay.

Two examples. Suppose the layout had no search_board_control view and onCreate ran with valid preload data. Today it throws a NullPointerException at loadPopularSearch and the app stops. With the helper, the log reads "onCreate() failed: R.id.search_board_control is missing from search_activity_main; closing the search screen". The caller then gets RESULT_CANCELED and the screen closes. Now suppose validation failed and the user rotates the device. Today onConfigurationChanged inflates the layout, assigns boardControl and starts the popular-keyword load. With the change, it logs "onConfigurationChanged() skipped rebuilding the search board: it was never set up", calls super and leaves boardControl null. onResume then keeps skipping focusEditText as it already does.

The helper has some edge cases. When it fails during a configuration change, it sets boardControl to null before finishing, so a stray onResume does not focus a stale board from the old view tree. finish() here goes through the class's own override, which only calls super, so nothing else runs. On success the helper still sets the content view before assigning boardControl and calling loadPopularSearch, so the board becomes the active instance in the same order as before.

A test should pin down three things. A configuration change after a failed validation leaves boardControl null and starts no load. A layout whose board id is missing or has the wrong type ends the activity with RESULT_CANCELED rather than throwing. The normal path still loads the board with the extra's value, null included, and the resulting screen still resolves to SearchActivity as the existing test expects.

@@ -2,13 +2,15 @@
  * Screen that hosts a SearchBoardControl from its layout and hands it the keyword from the
  * "INTENT_SEARCH_KEYWORD" extra. That starts the popular-keyword load and fills the input. The
  * board ends this screen itself, with the chosen keyword as the result. Here the board is only
- * rebuilt on configuration changes and its input refocused on resume.
+ * rebuilt on configuration changes and its input refocused on resume. If the layout holds no usable
+ * board, the problem is logged and the screen closes with RESULT_CANCELED instead of crashing.
  */
 package th.co.lorlelin.app.search;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import th.co.lorlelin.app.R;
 import th.co.lorlelin.app.data.PreloadData;
@@ -31,12 +33,15 @@
 		// SearchBoardControl's active instance.
 		getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
 
-		setContentView(R.layout.search_activity_main);
+		// A null board means onCreate stopped after preload data failed validation. Building the
+		// board here would bypass that check, so the screen is left as it is.
+		if (boardControl == null) {
+			DebugLog2.debug(TAG, "onConfigurationChanged() skipped rebuilding the search board: it was never set up");
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
 
-		boardControl = (SearchBoardControl) findViewById(R.id.search_board_control);
-
-		String searchKeyword = getIntent().getStringExtra("INTENT_SEARCH_KEYWORD");
-		boardControl.loadPopularSearch(SearchActivity.this, searchKeyword);
+		setUpBoardControl("onConfigurationChanged()");
 
 		super.onConfigurationChanged(newConfig);
 	}
@@ -47,19 +52,45 @@
 
 		AdbrixTracker.trackSearch();
 
-		// When preload data fails validation, no layout is set and boardControl stays null, which
-		// is why onResume checks it.
-		if (!PreloadData.validatePreloadData(this)) return;
+		// When preload data fails validation, no layout is set and boardControl stays null. Both
+		// onResume and onConfigurationChanged check it, so a later rotation does not build the
+		// board behind the failed check.
+		if (!PreloadData.validatePreloadData(this)) {
+			DebugLog2.debug(TAG, "onCreate() preload data failed validation; search board not set up");
+			return;
+		}
 
 		DebugLog2.debug(TAG, "onCreate()");
 
+		setUpBoardControl("onCreate()");
+	}
+
+	/**
+	 * Inflates the search layout and hands the board the keyword from the intent. Returns false
+	 * and closes the screen with RESULT_CANCELED when the layout has no usable board, so callers
+	 * do not go on with a missing board.
+	 */
+	private boolean setUpBoardControl(String caller) {
 		setContentView(R.layout.search_activity_main);
 
-		boardControl = (SearchBoardControl) findViewById(R.id.search_board_control);
+		View boardView = findViewById(R.id.search_board_control);
+		if (!(boardView instanceof SearchBoardControl)) {
+			boardControl = null;
+			DebugLog2.debug(TAG, caller + " failed: R.id.search_board_control is "
+					+ (boardView == null ? "missing from search_activity_main" : "a " + boardView.getClass().getName() + ", not a SearchBoardControl")
+					+ "; closing the search screen");
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		boardControl = (SearchBoardControl) boardView;
 
 		String searchKeyword = getIntent().getStringExtra("INTENT_SEARCH_KEYWORD");
+		if (searchKeyword == null) {
+			DebugLog2.debug(TAG, caller + ": no INTENT_SEARCH_KEYWORD extra in the intent");
+		}
 		boardControl.loadPopularSearch(SearchActivity.this, searchKeyword);
-
+		return true;
 	}
 
 	@Override
